The fragment base marks itself as injected before injection has actually happened. If building the component, either of the casts, or the inject call throws during the first attach, the flag is already set. Every later attach then skips injection, and the fragment runs with none of its dependencies. The real failure is hidden and turns up later as unrelated null errors. Injection should count as done only once it has completed, so a failed attempt is retried on the next attach. Both attach overloads should follow the same rule.

Both onAttach overloads end with the same block. They call initComponentManager, and then, if injected is false, they set injected to true. After that they call provide, cast the result to FragmentInjector, cast this to OrderDetailFragment, and call inject on the injector. The flag is written as the first statement inside the block, before any of the work that can fail.

Several things in that block can throw. provide may build a new ComponentManager, and its constructor can fail. The two casts throw ClassCastException when the component or the fragment is not the expected type, as the comment in the Activity overload says. injector.inject itself can also throw. In every one of these cases, injected is already true by the time the exception leaves onAttach.

The failure itself is not the real harm. It propagates, and that is correct. The harm is what comes after. If the same fragment instance is attached again, both overloads see injected as true and skip the block entirely. The fragment then carries on as though it had its dependencies, and the first use of any of them fails somewhere unrelated to the cause. Once the first attempt fails, the flag no longer means what the header comment claims, that whichever overload runs first does the injection.

Here is an example. Suppose the first attach reaches provide and the ComponentManager constructor throws. Under the present lines, injected is true, generatedComponent is still null, and the exception leaves onAttach. On the next attach, initComponentManager runs, injected is already true, and nothing is injected. No exception is raised at attach time. The problem surfaces later as a null dependency. Under the new lines, injected is still false after the first failure. On the next attach, provide runs again, and the double-checked block in provide sees generatedComponent as null and tries to build it again. Either injection succeeds, or the same exception comes back at the point where it actually belongs.

A second example is a cast failure. If the provided component does not implement FragmentInjector, the first attach throws ClassCastException either way. Today a second attach is silent. With the change, the second attach throws the same ClassCastException again. That is the honest outcome, because the fragment still cannot be injected.

The fix is to set the flag after injector.inject returns, not before provide is called. Only a completed injection then counts. I also want the two overloads to stop carrying their own copies of the block. They have already drifted: only the Activity overload keeps the comment about the casts. A rule like "set the flag last" is easy to apply in one copy and miss in the other. I will move the block into one private method that both overloads call after initComponentManager. It returns early when injected is already true, and otherwise runs provide, the two casts and inject, then sets injected.

I am making that method private on purpose. The class is abstract and is extended by OrderDetailFragment, probably among others. A public or protected method with a short name such as inject could clash with a method a subclass already declares. A private method cannot be overridden and cannot collide. Nothing outside the class needs to call it, because the overloads are the only entry points for injection.

I considered leaving the early write in place and resetting injected to false in a catch block that rethrows. That keeps the flag wrong for the duration of the injection and needs a try block in the method. Writing the flag last gives the same result in a straight line. I also considered whether the early write guards against reentrancy. It would if injecting could somehow trigger onAttach again. Field injection runs inside injector.inject, and nothing in this class routes back into onAttach from there. The single-threaded attach path does not need that guard. The injected field stays public, keeps its name and its false default, so anything reading it still sees the same values after a successful attach.

Some behaviour stays exactly as it is. The Activity overload still calls super.onAttach, then runs its precondition about repeated attaches with a different context, then initComponentManager, and only then injects. The Context overload keeps its order too. On the success path, the calls happen in the same order and the flag ends up true, just as before. Only the moment the flag is written moves. I keep the OrderDetailFragment cast and its local variable as they are. The cast is part of the contract the comment describes: it fails when the fragment is the wrong type.

Two comments also need to change. The class header says whichever overload runs first does the injection. That is still true, but it should now say that injection counts as done only once it has completed, so a failed attempt is retried. The doc on injected should state the same rule. The comment about the casts moves with the code into the new method, so it stays next to the casts it describes.

A test should pin down the retry. It should use a component whose first provide, or first inject, throws and whose second succeeds. It should attach twice and assert that injected is false after the first failure, that the second attach performs injection, and that injected is then true. A second case should check that a successful first attach makes a later attach, through either overload, skip injection. That keeps the run-once guarantee. A third case should confirm that a persistent ClassCastException is thrown on every attach instead of only the first.

One edge case remains. The Context overload calls super.onAttach first, and the framework probably forwards that to the Activity overload when the host has an activity. In that case the Activity overload injects successfully and sets the flag, and the Context overload's call to the shared method returns early. If the Activity overload's injection throws, the exception leaves both overloads before the second call is reached, so injection is still not attempted twice within one attach.

@@ -2,7 +2,8 @@
  * Dialog fragment base that gives the fragment a dependency component. On attach it wraps the host
  * context, builds the component lazily and runs injection once. getContext and onGetLayoutInflater
  * hand out context wrappers that are aware of the component. Both onAttach overloads share the
- * injected flag, so whichever overload runs first does the injection.
+ * injected flag, so whichever overload runs first does the injection. Injection only counts as
+ * done once it has completed, so an attempt that throws is retried on the next attach.
  */
 package orders.ui;
 
@@ -38,6 +39,10 @@
      */
     public boolean hasComponentContext;
 
+    /**
+     * Set only after inject has returned, so a failed injection does not leave the fragment marked
+     * as injected while it has none of its dependencies.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,14 +90,24 @@
         // precondition fails.
         Preconditions.checkArgument(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The provided component must implement FragmentInjector, and this fragment must be an
-            // OrderDetailFragment, or the casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) provide();
-            OrderDetailFragment fragment = (OrderDetailFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection for whichever onAttach overload gets here first. The flag is written last, so
+     * an exception from provide, the casts or inject leaves injected false and the next attach
+     * tries again instead of silently skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The provided component must implement FragmentInjector, and this fragment must be an
+        // OrderDetailFragment, or the casts throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) provide();
+        OrderDetailFragment fragment = (OrderDetailFragment) this;
+        injector.inject();
+        injected = true;
     }
 
     @Override
@@ -106,11 +121,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) provide();
-            OrderDetailFragment fragment = (OrderDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
